The monthly bill component always builds its own model through the model factory, and keeps that model private to one component. A caller that already holds a LoginApi has no way to hand it to the presenter. That could be a model shared with another bill screen, or a stub in a test. The only workaround is to rebuild the whole graph by hand. The component should accept a ready model when one is supplied and pass it straight to the presenter. When no model is supplied, it should keep today's behaviour: one factory-built model per component.

Today the constructor always builds the model the same way. It adapts BillMonthModelFactory.create(repositoryManager, gson, application) to a Provider<LoginApi> and wraps that in DoubleCheck.provider, so the first get() creates one model and later gets reuse it. That provider is then handed to BillMonthPresenterFactory.create together with the view provider and the app-wide services. Nothing between the builder and the constructor carries anything model-related. So every component creates its own model from the repository manager, Gson and the application, and no caller can influence which LoginApi the presenter receives.

That is a real gap for this component's job. The presenter only sees the model through the LoginApi type, which is exactly the seam where a different implementation could be slotted in. Two cases come to mind. One is a test that wants the presenter to talk to a stub. The other is a screen that wants to share a model it already holds. In both, the caller has to abandon the component and wire the presenter manually, which defeats the point of the class.

The natural place for an option would be the builder. But the builder handed out by builder() is typed as BillMonthComponent.Builder, an interface declared elsewhere, and the Builder class here is private. A new setter on the private class would be invisible to anyone holding the interface type. Adding it to the interface means touching another file. So I add a second static entry point, builder(LoginApi model), next to the existing builder(). It returns the same interface type, with the model already recorded in the builder. The existing call site assigns DaggerBillMonthComponent.builder() to a BillMonthComponent.Builder, and that keeps compiling and behaving exactly as before, because the no-argument overload stays and passes null into the builder.

Inside the builder the model lives in a final field set through a new private constructor. It cannot be swapped later, unlike the view, which the comment in module(...) says may be replaced by calling the setter again. build() keeps its two requirement checks in the same order: the view first, then the app component. It then passes the recorded model as a third constructor argument. No new requirement check is needed, because the model is optional by design.

In the component's constructor the model provider is chosen once. If a model was supplied, I wrap it with InstanceFactory.create, the same helper already used for the view, so every get() returns that same object. Otherwise the existing factory path runs unchanged, still wrapped in DoubleCheck. I considered wrapping the supplied instance in DoubleCheck too, but that adds nothing: the instance is already fixed. InstanceFactory also states the intent more plainly.

On null handling, I reject null in builder(LoginApi) right away with Preconditions.checkNotNull. This matches what module(...) and appComponent(...) do with their arguments. Letting builder(null) silently fall back to the factory would make the two entry points hard to tell apart, and a caller that meant to supply a model would get a factory-built one with no warning. Null inside the constructor therefore only ever means that the plain builder() path was taken.

Here are two examples with their values. With builder().module(v).appComponent(a).build() and then inject(fragment), today and afterwards alike, the first presenterProvider.get() calls the factory-backed provider. That means a.repositoryManager(), a.gson() and a.application() are read, one model is built, and the presenter receives it. A second component built the same way gets a second, different model. With builder(m).module(v).appComponent(a).build() followed by inject(fragment), the presenter receives m itself. a.repositoryManager() and a.gson() are never called, because only the factory path asks for them. a.application(), a.rxErrorHandler(), a.imageLoader() and a.appManager() are still read for the presenter. If two components are built from builder(m), their presenters share m, while each component still has its own presenter.

Several comments become inaccurate and need mending. The file-level comment says the model and presenter are cached per component. That remains true for the factory path, but it should mention that a supplied model is used as is. The class comment describes the presenter's inputs and needs the same note. The presenter comment says a new component gets a fresh presenter and model. With a supplied model only the presenter is fresh. The comment in inject says that get() is where the model and presenter are first created. With a supplied model, nothing model-related is created there. I rewrite each of these so it covers both paths.

A failure in the app component still behaves the same. The null-checking lambdas are untouched and still run lazily on get(). On the supplied-model path the repository manager and Gson lambdas simply never run, so a null from those two services no longer throws there. That is a consequence of not needing them, not a change in checking.

Tests should cover the following. The presenter built through builder(m) receives exactly m, compared by identity. The app component's repositoryManager() and gson() are not invoked on that path. Two components from builder(m) hand the same model to different presenters. The plain builder() path still yields one model per component, reused across repeated inject calls on that component. builder(null) throws NullPointerException immediately. The build() requirement order is unchanged, so a builder from builder(m) with neither view nor app component still fails naming BillStatisticView2 first.

No other file has to change. The interface keeps its methods, the fragment's call site keeps using builder(), and the presenter factory's signature is untouched because it already accepts any Provider<LoginApi>.

@@ -3,7 +3,8 @@
  * collects the app component and a BillStatisticView2, the constructor wraps the app component's
  * services in null-checking providers and chains them into a model provider and a presenter
  * provider, and inject passes the fragment and its presenter to PresenterBinder2 rather than
- * PresenterBinder. The model and presenter are cached per component.
+ * PresenterBinder. The model and presenter are cached per component. A model handed to
+ * builder(LoginApi) is used as is instead of one built by BillMonthModelFactory.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Wires BillMonthFragment: the presenter gets its model, the view given to the builder and the app-wide
- * services of the app component; model and presenter live once per component.
+ * services of the app component; model and presenter live once per component. A caller that already
+ * holds a LoginApi can pass it to builder(LoginApi), and the presenter then receives that model.
  */
 public final class DaggerBillMonthComponent implements BillMonthComponent {
     /**
@@ -41,7 +43,8 @@
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     private final Provider<BillMonthPresenter> presenterProvider;
 
-    private DaggerBillMonthComponent(AppComponent appComponent, BillStatisticView2 view) {
+    private DaggerBillMonthComponent(AppComponent appComponent, BillStatisticView2 view,
+            LoginApi suppliedModel) {
         // The app component is asked again on every get(), so a null service throws only when the
         // model or presenter is first created, never in build().
         Provider<IRepositoryManager> repositoryManager =
@@ -55,33 +58,57 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Adapts the model factory's get to a Provider<LoginApi>, so the presenter receives the
-        // model only through the LoginApi type.
-        Provider<LoginApi> modelFactory = BillMonthModelFactory.create(repositoryManager, gson, application)::get;
-        // DoubleCheck keeps the first model created, giving one model per component.
-        Provider<LoginApi> model = DoubleCheck.provider(modelFactory);
+        Provider<LoginApi> model;
+        if (suppliedModel != null) {
+            // A model handed to builder(LoginApi) is returned as is by every get(), so the model
+            // factory is never asked and the repository manager and Gson are not read for it.
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            // Adapts the model factory's get to a Provider<LoginApi>, so the presenter receives the
+            // model only through the LoginApi type.
+            Provider<LoginApi> modelFactory = BillMonthModelFactory.create(repositoryManager, gson, application)::get;
+            // DoubleCheck keeps the first model created, giving one model per component.
+            model = DoubleCheck.provider(modelFactory);
+        }
         // Wraps the view from the builder, and every get() returns that same object.
         Provider<BillStatisticView2> module = InstanceFactory.create(view);
         // The presenter is created on the first inject and reused by later injects on this
-        // component. A new component gets a fresh presenter and model.
+        // component. A new component gets a fresh presenter, and a fresh model unless one was
+        // supplied through builder(LoginApi); components built from the same model share it.
         this.presenterProvider = DoubleCheck.provider(BillMonthPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
     public static BillMonthComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the finished component gives the presenter this model instead of building
+     * one with BillMonthModelFactory. The app component and view are still required by build().
+     *
+     * @throws NullPointerException if model is null
+     */
+    public static BillMonthComponent.Builder builder(LoginApi model) {
+        return new Builder(Preconditions.checkNotNull(model));
     }
 
     @Override
     public void inject(BillMonthFragment fragment) {
-        // The fragment goes to PresenterBinder2, and this get() is the point where the model and
-        // presenter are first created.
+        // The fragment goes to PresenterBinder2, and this get() is the point where the presenter,
+        // and a model built by the factory when none was supplied, are first created.
         PresenterBinder2.bindPresenter(fragment, presenterProvider.get());
     }
 
     private static final class Builder implements BillMonthComponent.Builder {
         private AppComponent appComponent;
         private BillStatisticView2 view;
+        // Set only through builder(LoginApi); null means the factory builds the model.
+        private final LoginApi model;
+
+        private Builder(LoginApi model) {
+            this.model = model;
+        }
 
         @Override
         public BillMonthComponent.Builder appComponent(AppComponent appComponent) {
@@ -103,7 +130,7 @@
             // BillStatisticView2.
             Preconditions.checkBuilderRequirement(view, BillStatisticView2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerBillMonthComponent(appComponent, view);
+            return new DaggerBillMonthComponent(appComponent, view, model);
         }
     }
 }
